The expand and collapse arrows in the store coupon list are each prepared by their own copy of the same loading and sizing steps. A sizing fix could easily reach one arrow and miss the other. Have that preparation written once, with both arrows looking exactly as today.

At the start of initViews the same three steps appear twice, once for ic_arrow_up and once for ic_arrow_down. Each copy fetches the drawable from the resources, sets its bounds from its minimum width and height, and copies it into a second, final variable. Only the resource id and the variable names differ. The comment above the first copy explains why the bounds matter, but it has to speak for both blocks, and nothing keeps them in step if someone adjusts the sizing of one arrow.

I move the load and the sizing into a small private method, getArrowDrawable, which takes the resource id and returns a drawable that is ready to use. The comment about setCompoundDrawables moves with it, because that is where the bounds are now set. The intermediate upDrawable and downDrawable locals exist only so that setBounds can be called before the final copy is taken, so they go away. I keep finalUpDrawable and finalDownDrawable as they are named and typed, since the toggle handling further down the method probably captures them. Renaming them would spread a small tidy-up into code that needs no change. Loading the arrows inside the toggle handling would also remove the locals, but it would fetch a drawable on every tap instead of once per view setup.

As an example, suppose ic_arrow_up has a minimum size of 24 by 24. Today its bounds become 0, 0, 24, 24, and getArrowDrawable(R.mipmap.ic_arrow_up) gives the same bounds. If ic_arrow_down were 24 by 12, it would get 0, 0, 24, 12 both before and after, because each call measures its own drawable. The up arrow is still loaded first, and through the same getResources().getDrawable call.

The method is private and initViews keeps its signature, so callers that create the fragment through newInstance(storeKey) notice nothing. A test worth having would check that, after the view is set up, each arrow's bounds start at 0, 0 and match its minimum width and height, so that neither is drawn at zero size.

@@ -121,15 +121,8 @@
      */
     @Override
     protected void initViews(final Bundle savedInstanceState) {
-        // setCompoundDrawables draws a drawable at its own bounds, so each arrow gets bounds of
-        // its minimum size; without them it would have zero size.
-        Drawable upDrawable = getResources().getDrawable(R.mipmap.ic_arrow_up);
-        upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-        final Drawable finalUpDrawable = upDrawable;
-
-        Drawable downDrawable = getResources().getDrawable(R.mipmap.ic_arrow_down);
-        downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-        final Drawable finalDownDrawable = downDrawable;
+        final Drawable finalUpDrawable = getArrowDrawable(R.mipmap.ic_arrow_up);
+        final Drawable finalDownDrawable = getArrowDrawable(R.mipmap.ic_arrow_down);
 
         couponRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         couponRv.setItemAnimator(new DefaultItemAnimator());
@@ -155,6 +148,16 @@
         presenter.getFoodCouponGoodsList(true, storeKey);
     }
 
+    /** Load an arrow for the toggle, sized and ready for setCompoundDrawables.
+     */
+    private Drawable getArrowDrawable(int resId) {
+        // setCompoundDrawables draws a drawable at its own bounds, so the arrow gets bounds of
+        // its minimum size; without them it would have zero size.
+        Drawable arrow = getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
